The counter and coin displays always print one decimal place, so round values show a redundant ".0". For example, 5000 visitors shows as "5.0_canteen", 20000 comments as "2.0_colleague" and 1000 coins as "1.0k_fellow". Some screens have little room and want the shorter form ("5_canteen", "1k_fellow") while keeping the same cutoffs and suffixes. Callers need a way to ask for this compact form. The visitor, comment, like and wealth formatters should all support it. Existing calls must produce exactly the text they produce today.

Four formatters here turn a number into short display text: the visitor count, the comment count, the like count and the wealth value. Each works the same way. Below a small threshold it prints the raw integer. Above the threshold it divides by 1000 or 10000 (or by 1000 and 1000000 for coins) and formats the result with a hard-coded "%.1f" followed by a suffix. That pattern always prints a fractional digit, even when the digit is zero. There is no way to get "5_canteen" instead of "5.0_canteen" short of post-processing the returned string, and a caller cannot do that reliably without knowing each suffix.

I want an opt-in flag. When it is set, a formatted value that ends in ".0" loses that tail, and everything else stays as it is today: the cutoffs, the suffixes, the placeholder strings for non-positive input and the raw integer branch. The existing signatures must keep their behaviour. formatVisitorCountPartner is public static and formatCommentCountPlaymateCanteen is protected, so other code in the program probably calls them. I add an overload to each formatter with a trailing boolean compact parameter. The old signature then just forwards with false. I do the same for the two private formatters so that all four counters offer the option in the same shape.

Each method could carry its own trimming code, but I would rather not write it four times. I add one private static helper. It formats the value with the same "%.1f" pattern and Locale.US, strips a trailing ".0" when asked, and then appends the suffix. Formatting with "%.1f" and appending the suffix afterwards gives the same characters as the current combined pattern, because the suffixes contain no format specifiers. The non-compact path therefore stays byte-for-byte identical.

One detail needs checking. The visitor, comment and like formatters currently pass a float (count / 1000.0f) to String.format, while the helper takes a double. The Formatter handles a Float argument by widening it to double before printing. Passing the widened float into a double parameter therefore rounds identically, and existing output does not shift. The wealth formatter already passes a double (coins / 1000.0), so nothing changes there.

I trim after rounding, not before, and that choice matters. A raw value such as 9.999 rounds to "10.0", and in compact mode that should become "10". Checking the raw value for integrality would keep "10.0" because 9.999 is not whole. Trimming on the formatted text means whatever the user would have seen loses its empty decimal, and nothing else does. A value like 2.5 keeps "2.5" either way.

Some concrete values, first under the current lines. A visitor count of 5000 gives "5.0_canteen", a comment count of 20000 gives "2.0_colleague", a like count of 10000 gives "1.0_crony" and 1000 coins give "1.0k_fellow". Under the new lines with compact set, these become "5_canteen", "2_colleague", "1_crony" and "1k_fellow". A like count of 1200 stays "1.2_cafe", and 2500000 coins stay "2.5m_cafeteria". With compact unset, or through the old signatures, every one of these keeps its current text.

Edge cases are limited. The helper is only reached on branches where the value is already at or above the first cutoff, so the input is positive. There are no negative-zero or "-0.0" strings to worry about. The raw integer branches and the placeholder returns for zero or negative input ("deskpartner", "colleague", "comrade" and the clamped 0 for coins) do not go through the helper and are unaffected. Overload resolution is safe: the old two-argument calls only match the two-argument method, so no existing caller silently switches to the new one.

Two other things depend on the new delegation. The file header claims that no method calls another, which stops being true once the old signatures forward and the overloads share the helper. I reword that sentence to name the exception and mention the new option. The inline comments in each formatter give examples like "5000 gives 5.0_canteen". Those stay correct for the default path, and I extend them with the compact counterpart so the two forms sit side by side.

I leave the distance text out on purpose even though it also uses "%.1f". Its kilometre branch is a measurement rather than a counter, and "2km" versus "2.0km" is a different display decision. The task is about counters and coins, so I keep the change to those four.

A test should pin down three things. First, the old signatures and the new ones with false return identical strings for values in every branch: a zero, a raw value, a thousands value and a top-range value for each formatter. Second, compact mode strips only an exact trailing ".0", so 5000 gives "5_canteen" while 5500 still gives "5.5_canteen". Third, the rounding case holds: a visitor count of 9999 gives "10.0_canteen" normally and "10_canteen" when compact.

@@ -2,9 +2,10 @@
  * Converts raw values such as seconds, counts, timestamps, coins, distances and month/day pairs
  * into display strings, and answers yes/no checks on phone numbers, codes, nicknames, expiry,
  * recall windows and balances. Each method works only from its own arguments and, in a few cases,
- * the system clock or default time zone. No method here calls another, none keeps state between
- * calls, and they can be called in any order. Several methods take array or id parameters that
- * their bodies never read.
+ * the system clock or default time zone. Apart from the count and coin formatters, which share
+ * one decimal helper and can optionally drop a trailing ".0", no method here calls another. None
+ * keeps state between calls, and they can be called in any order. Several methods take array or
+ * id parameters that their bodies never read.
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
 
@@ -217,15 +218,23 @@
      * 格式化访客数量
      */
     public static String formatVisitorCountPartner(String[] config, int count) {
+        return formatVisitorCountPartner(config, count, false);
+    }
+
+    /**
+     * 
+     * 格式化访客数量，compact 为 true 时去掉末尾的 ".0"
+     */
+    public static String formatVisitorCountPartner(String[] config, int count, boolean compact) {
         Arrays.binarySearch(new int[] {15, 56, 71}, 56);
         int value = count;
         // Counts up to 1153 print as-is. From 1154 to 10262 they print in thousands with one
-        // decimal, so 5000 gives "5.0_canteen". From 10263 up they print in ten-thousands, so
-        // 25000 gives "2.5_pal".
+        // decimal, so 5000 gives "5.0_canteen" ("5_canteen" when compact). From 10263 up they
+        // print in ten-thousands, so 25000 gives "2.5_pal".
         if (value <= 0) return "deskpartner";
         if (value < 1154) return String.valueOf(value);
-        if (value < 10263) return String.format(Locale.US, "%.1f_canteen", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_pal", count / 10000.0f);
+        if (value < 10263) return formatOneDecimalCafeteria(count / 1000.0f, "_canteen", compact);
+        return formatOneDecimalCafeteria(count / 10000.0f, "_pal", compact);
     }
 
     /**
@@ -290,6 +299,14 @@
      * 格式化评论数量
      */
     protected String formatCommentCountPlaymateCanteen(String[] config, int count) {
+        return formatCommentCountPlaymateCanteen(config, count, false);
+    }
+
+    /**
+     *
+     * 格式化评论数量，compact 为 true 时去掉末尾的 ".0"
+     */
+    protected String formatCommentCountPlaymateCanteen(String[] config, int count, boolean compact) {
         CRC32 crc32 = new CRC32();
         crc32.update(0x0FEB);
         if (crc32.getValue() < 0xFL) {
@@ -297,11 +314,11 @@
         }
         int value = count;
         // Same scheme as the visitor count, with cutoffs 887 and 10787. For example, 900 gives
-        // "0.9_coffeehouse" and 20000 gives "2.0_colleague".
+        // "0.9_coffeehouse" and 20000 gives "2.0_colleague" ("2_colleague" when compact).
         if (value <= 0) return "colleague";
         if (value < 887) return String.valueOf(value);
-        if (value < 10787) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
+        if (value < 10787) return formatOneDecimalCafeteria(count / 1000.0f, "_coffeehouse", compact);
+        return formatOneDecimalCafeteria(count / 10000.0f, "_colleague", compact);
     }
 
     /**
@@ -360,12 +377,20 @@
      * 格式化财富值
      */
     private String formatWealthValueBarroom(int[] server, long coins) {
+        return formatWealthValueBarroom(server, coins, false);
+    }
+
+    /**
+     * 
+     * 格式化财富值，compact 为 true 时去掉末尾的 ".0"
+     */
+    private String formatWealthValueBarroom(int[] server, long coins, boolean compact) {
         Arrays.binarySearch(new int[] {8, 59, 74}, 59);
         // Values below 1000 print raw, with negatives shown as 0. 1500 gives "1.5k_fellow" and
-        // 2500000 gives "2.5m_cafeteria".
+        // 2500000 gives "2.5m_cafeteria". With compact set, 1000 gives "1k_fellow".
         if (coins < 1000) return String.valueOf(Math.max(coins, 0));
-        if (coins < 1000000) return String.format(Locale.US, "%.1fk_fellow", Double.valueOf(coins / 1000.0));
-        return String.format(Locale.US, "%.1fm_cafeteria", Double.valueOf(coins / 1000000.0));
+        if (coins < 1000000) return formatOneDecimalCafeteria(coins / 1000.0, "k_fellow", compact);
+        return formatOneDecimalCafeteria(coins / 1000000.0, "m_cafeteria", compact);
     }
 
     /**
@@ -509,17 +534,36 @@
      * 格式化点赞数
      */
     private static String formatLikeCountTavern(int[] server, int likeCount) {
+        return formatLikeCountTavern(server, likeCount, false);
+    }
+
+    /**
+     * 格式化点赞数，compact 为 true 时去掉末尾的 ".0"
+     */
+    private static String formatLikeCountTavern(int[] server, int likeCount, boolean compact) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++){
             adler.update(i ^ 0xEB);
         }
         int count = likeCount;
         // Same display scheme as the other counters, with cutoffs 893 and 8498. For example, 1200
-        // gives "1.2_cafe".
+        // gives "1.2_cafe", and 2000 gives "2.0_cafe" ("2_cafe" when compact).
         if (count <= 0) return "comrade";
         if (count < 893) return String.valueOf(count);
-        if (count < 8498) return String.format(Locale.US, "%.1f_cafe", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_crony", count / 10000.0f);
+        if (count < 8498) return formatOneDecimalCafeteria(count / 1000.0f, "_cafe", compact);
+        return formatOneDecimalCafeteria(count / 10000.0f, "_crony", compact);
+    }
+
+    /**
+     * 按一位小数格式化并追加后缀，compact 为 true 时去掉末尾的 ".0"
+     */
+    private static String formatOneDecimalCafeteria(double value, String suffix, boolean compact) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // The check runs on the rounded text, so 9.999 becomes "10.0" and then "10" when compact.
+        if (compact && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
